A TextCell can only show one line. Any text wider than the cell is cut short with dots, even when the cell is tall enough for several lines. Error messages in the error panel are a clear case: long messages lose their ending although there is room below.

Cells should be able to opt in to word-wrapping. The text breaks at spaces and at explicit line breaks. Each line is placed by the existing horizontal alignment, and the whole block is placed by the vertical alignment. Text that needs more lines than the height allows ends in dots on the last line that fits. Cells that do not opt in must behave exactly as they do now.

Today `setText` always produces a single `displayText`. It runs the whole string through `TextTruncator.truncateText` against the width left between `insets.left` and `insets.right`, measures the result, and then picks `textX` from bits 0–1 of `alignment`. `updateY` picks one baseline `textY` from bits 2–3, and `drawText` makes one `drawString` call. Nothing in the class looks at how tall the cell is compared with the font except to place the one baseline, so a tall cell just has blank space above and below one shortened line.

The error panel is the typical caller. It gives its legend a centred alignment, sets its bounds from the panel height, and then passes arbitrary messages to `setText`. Any message longer than the legend is wide gets dots, whatever the height.

I want wrapping to be opt-in through a new boolean with a setter, next to `narrow` and `fillToWidth`. Every existing caller keeps the single-line path unchanged. This matters because `displayText`, `textX` and `textWidth` are public fields that other code probably reads.

Wrapped mode needs two parallel arrays, the lines and each line's x offset. It also keeps `displayText` and `textX` pointing at the first line, so code that reads them still gets something sensible. `textWidth` becomes the width of the widest line. That keeps `fillToWidth` meaningful: the highlight covers the widest line instead of the whole cell.

The horizontal switch is now needed once per line. I am pulling it out into a private helper that takes a line width and the available width and returns the offset. The single-line branch then calls it with exactly the values it used before, so its results cannot drift. I am naming the local `offset` and not `x`, so it does not shadow the inherited `x` that `drawText` uses.

The wrapping itself is greedy. I split on `'\n'` with a negative limit, so an explicit line break, even a trailing one, gives its own line. Each paragraph is then split on spaces, and empty pieces from double spaces are skipped. A word joins the current line if the joined string still fits. Otherwise the current line is closed and the word starts a new one. A line that is empty always takes the next word even if it is too wide. Such an over-long word then goes through `TextTruncator.truncateText` like every finished line. Strings that already fit presumably come back unchanged, since the single-line path already relies on that.

Height sets the number of lines: `Math.max(1, height / metrics.getHeight())`. Any lines beyond that are appended, with spaces, to the last line that fits, and the truncator then cuts it with dots. Overflow therefore looks just like the single-line mode. A cell shorter than one font height still shows one line, as today.

I considered building a different truncation routine for the overflow, or dropping the extra lines silently. Reusing `TextTruncator` keeps the dot style the same as the rest of the UI. Dropping text without dots would hide the fact that a message is cut.

For vertical placement I do not want a second switch. The whole block is taller than one line by `(lines - 1) * metrics.getHeight()`. Call that `extra`. Bottom alignment subtracts it from the baseline so the last line sits where a single line would. Centring subtracts it inside the halving. Top alignment and the parent case need no change, because `textY` stays the first line's baseline. `extra` is only non-zero when wrapping is on and more than one line exists, so the single-line results of `updateY` stay the same. `drawText` then draws line i at `y + textY + i * metrics.getHeight()`.

Ordering is the subtle part. Today `setText` only computes `textX`, and `setBounds` follows it with `updateY`. The error panel calls `setText` alone after bounds are set, when a new error entry arrives. In wrapped mode the line count, and so `textY`, depends on the text. If `setText` did not refresh `textY`, a two-line message after a one-line one would be drawn off-centre. In wrapped mode `setText` therefore calls `updateY` itself, and I am updating the header comment to say so.

The setter is similar. Switching modes changes both coordinates, so it lays the text out again and reruns `updateY`, but only once `metrics` exists. That keeps the rule that `setFont` must come first. `setAlignment` is left alone.

Here is an example with zero insets, a cell 100 wide and 40 high, and a font 14 high with ascent 11. Take the text "disk full on drive two", and assume "disk full on" measures 70 while "disk full on drive" measures 110. Today the whole string is truncated to something like "disk full o…", and with centring `textY = (40 - 14) / 2 + 11 = 24`.

With wrapping on, `maxLines` is 40 / 14 = 2, giving the lines "disk full on" and "drive two". `extra` is 14, so `textY = (40 - 14 - 14) / 2 + 11 = 17`, and the second baseline is at 31. The block is centred and nothing is lost. If the same text needed three lines, the third would be joined onto the second and the second would end in dots.

Edge cases: null text is treated as empty, so wrapping always yields at least one line, possibly empty. The arrays start empty, and `updateY` only uses the line count when there is more than one line, so calling it before any layout is harmless. The parent-alignment case still copies the parent's `textY`, which is the first baseline in both modes. I am also adding a small public line-count accessor that returns 1 in single-line mode, so a caller can size a cell to its content.

Tests should pin down several things. With wrapping off, the position of every alignment combination matches the old values. An explicit `'\n'` forces a break. A single word wider than the cell is truncated on its own line. Overflow past `maxLines` puts dots on the last kept line. Vertical centring of a two-line block gives the numbers above. Calling `setText` alone in wrapped mode moves `textY` when the line count changes.

@@ -3,7 +3,10 @@
  * alignment flags. setFont must run before setText, setBounds or updateY, since they read the
  * metrics it fetches; drawText paints nothing until a font is set. Bits 0-1 of alignment choose
  * the horizontal placement and bits 2-3 the vertical. setText computes textX, updateY computes
- * textY, and setBounds reruns both so a resize moves the text.
+ * textY, and setBounds reruns both so a resize moves the text. With wrap on, the text is broken
+ * at spaces and newlines into as many lines as the height allows, each placed by the horizontal
+ * alignment and the whole block by the vertical one; setText then also reruns updateY, since
+ * the block's height depends on the line count.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextCell extends GraphBase
   {
@@ -26,7 +31,12 @@
   public TextCell parentCell;
   public boolean fillToWidth,
           narrow,
+          wrap,
           highlighted = false;
+
+  // Lines laid out by setText when wrap is on, and each line's x offset from the cell's x.
+  public String[] wrappedLines = new String[0];
+  public int[] wrappedX = new int[0];
 
   public TextCell()
     {}
@@ -44,6 +54,17 @@
   public void setFillToWidth(boolean b)
     {
     fillToWidth = b;
+    }
+
+  public void setWrap(boolean b)
+    {
+    wrap = b;
+    // Both coordinates depend on the mode, so the text is laid out again once metrics exist.
+    if (metrics != null)
+      {
+      setText(text);
+      updateY();
+      }
     }
 
   public void setFont(Font f)
@@ -67,6 +88,11 @@
     return metrics.getHeight() - metrics.getLeading();
     }
 
+  public int getLineCount()
+    {
+    return wrap ? wrappedLines.length : 1;
+    }
+
   public int estimateWidth()
     {
     int width = 0;
@@ -90,28 +116,97 @@
     // The width inside the left and right insets; both the truncation and the alignment use it.
     int availableTextWidth = width - (insets.right + insets.left);
     this.text = text;
+    if (wrap)
+      {
+      wrapText(availableTextWidth);
+      updateY();
+      return;
+      }
     displayText = TextTruncator.truncateText(this.text, metrics, availableTextWidth);
     textWidth = metrics.stringWidth(displayText);
-    // Example: insets.left 3, available width 100, textWidth 60: centring gives 3 + 20 = 23, right
-    // alignment gives 43, and anything else gives 3.
+    textX = alignX(textWidth, availableTextWidth);
+    }
+
+  private int alignX(int lineWidth, int availableTextWidth)
+    {
+    int offset;
+    // Example: insets.left 3, available width 100, line width 60: centring gives 3 + 20 = 23,
+    // right alignment gives 43, and anything else gives 3.
     switch (alignment & 3)
       {
       case 1: // centre text horizontally
         {
-        textX = insets.left + (availableTextWidth - textWidth) / 2;
+        offset = insets.left + (availableTextWidth - lineWidth) / 2;
         break;
         }
       case 2: // align text on the right of the cell
         {
-        textX = insets.left + availableTextWidth - textWidth;
+        offset = insets.left + availableTextWidth - lineWidth;
         break;
         }
       default: // align horiz text on left
         {
-        textX = insets.left;
-        break;
-        }
-      }
+        offset = insets.left;
+        break;
+        }
+      }
+    return offset;
+    }
+
+  private void wrapText(int availableTextWidth)
+    {
+    List<String> lines = new ArrayList<String>();
+    String source = text == null ? "" : text;
+    String[] paragraphs = source.split("\n", -1);
+    for (int p = 0; p < paragraphs.length; p++)
+      {
+      String[] words = paragraphs[p].split(" ");
+      String line = "";
+      for (int w = 0; w < words.length; w++)
+        {
+        if (words[w].length() == 0)
+          continue;
+        String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+        // An empty line always takes the next word; one too wide is truncated below.
+        if (line.length() == 0 || metrics.stringWidth(candidate) <= availableTextWidth)
+          line = candidate;
+        else
+          {
+          lines.add(line);
+          line = words[w];
+          }
+        }
+      lines.add(line);
+      }
+
+    // Only as many lines as fit the height are kept; the rest run on into the last kept line,
+    // which the truncation below shortens with dots.
+    int maxLines = Math.max(1, height / metrics.getHeight());
+    if (lines.size() > maxLines)
+      {
+      StringBuffer last = new StringBuffer(lines.get(maxLines - 1));
+      for (int i = maxLines; i < lines.size(); i++)
+        {
+        if (lines.get(i).length() > 0)
+          last.append(' ').append(lines.get(i));
+        }
+      lines.set(maxLines - 1, last.toString());
+      while (lines.size() > maxLines)
+        lines.remove(lines.size() - 1);
+      }
+
+    wrappedLines = new String[lines.size()];
+    wrappedX = new int[lines.size()];
+    textWidth = 0;
+    for (int i = 0; i < wrappedLines.length; i++)
+      {
+      wrappedLines[i] = TextTruncator.truncateText(lines.get(i), metrics, availableTextWidth);
+      int lineWidth = metrics.stringWidth(wrappedLines[i]);
+      wrappedX[i] = alignX(lineWidth, availableTextWidth);
+      textWidth = Math.max(textWidth, lineWidth);
+      }
+    displayText = wrappedLines[0];
+    textX = wrappedX[0];
     }
 
   public void setHighlighted(boolean b)
@@ -124,14 +219,21 @@
     if (font != null)
       {
       g.setColor(highlighted ? selectedBackground : background);
-      // With fillToWidth, only the text's width is filled; otherwise the whole cell width is
-      // filled.
+      // With fillToWidth, only the text's width (the widest line when wrapped) is filled;
+      // otherwise the whole cell width is filled.
       g.fillRect(x, y, fillToWidth ? textWidth : width, height);
 
       g.setFont(font);
       g.setColor(highlighted ? selectedForeground : foreground);
-      // textX and textY are offsets from the cell's own x and y.
-      g.drawString(displayText, x + textX, y + textY);
+      // textX and textY are offsets from the cell's own x and y; wrapped lines follow the first
+      // baseline one font height apart.
+      if (wrap)
+        {
+        for (int i = 0; i < wrappedLines.length; i++)
+          g.drawString(wrappedLines[i], x + wrappedX[i], y + textY + i * metrics.getHeight());
+        }
+      else
+        g.drawString(displayText, x + textX, y + textY);
       }
     }
 
@@ -150,11 +252,15 @@
 
   public void updateY()
     {
+    // textY is always the first line's baseline; a wrapped block is taller by the extra lines.
+    int extra = wrap && wrappedLines.length > 1
+            ? (wrappedLines.length - 1) * metrics.getHeight()
+            : 0;
     switch (alignment & 12)
       {
       case 4: // v/align text on bottom
         {
-        textY = height - metrics.getDescent();
+        textY = height - metrics.getDescent() - extra;
         break;
         }
       case 8: // v/align text on top
@@ -172,7 +278,7 @@
       default: // centre text vertically
         {
         // Example: height 20, font height 14 and ascent 11 give a baseline of 3 + 11 = 14.
-        textY = (height - metrics.getHeight()) / 2
+        textY = (height - metrics.getHeight() - extra) / 2
                 + metrics.getAscent();
         }
       }
